The group time records in preferences build their key strings by hand in three places, with the signed-in user's uid looked up separately each time. The key format is effectively a stored format, so any drift between those copies would silently lose users' "last seen" and join times. The key format should live in one place, and the stored keys and values must stay exactly as they are.

The three time methods each write their own key string. `getGroupUpdateTime` builds `uid + "/update/" + groupId` from the uid it is given. `saveGroupUpdateTime` builds the same shape from `AccountManager.getInstance().getAccount().getUid()`. `updateJoinTime` builds `.../join/...` from another fresh uid lookup and then calls `saveGroupUpdateTime`, which looks the uid up a second time and opens a second editor. The read key and the write key for the update time are two separate copies of the same literal. If one is edited and the other is not, reads stop finding what writes stored. Nothing would fail loudly, and the topic list would just treat everything as new.

I want one private helper per kind of key, `updateKey` and `joinKey`, each taking the uid and group id, plus a `currentUid()` for the signed-in user's id. All three methods then go through them. I considered a single `key(uid, kind, groupId)` with "update" and "join" passed as strings, but that only moves the repeated literal into the call sites. Two named helpers keep each format written exactly once. I keep `prefs(context)` as the single way to reach the preferences file and put the new helpers next to it.

`updateJoinTime` also gets simpler. It reads the uid once and writes both keys through one editor with a single `apply()`, instead of one editor for the join key and a second one inside `saveGroupUpdateTime`. The stored result is the same: both keys hold `time`. The one thing that changes is a corner case. Before, the two writes could in principle use different uids if the account changed between the lookups. Now both keys always belong to the same user. Any preference-change listener still sees both keys change. `saveGroupUpdateTime` keeps its public signature, and callers such as the topic root list still call it directly, so it still writes only the update key.

Here is an example with uid "u1", group "g9" and time 1000. Today `updateJoinTime` writes "u1/join/g9" = 1000 and then "u1/update/g9" = 1000, in two commits. Afterwards it writes the same two entries in one commit. `getGroupUpdateTime(ctx, "u1", "g9")` reads "u1/update/g9" both before and after, so it returns 1000. A user who never opened the group gets 0 in both versions, because the default passed to `getLong` is unchanged.

No caller-facing name, signature or default changes, and the preferences file name "group_times" stays. A test should pin the exact key strings. After `updateJoinTime`, the preferences should hold exactly "uid/join/gid" and "uid/update/gid" with the given time. `getGroupUpdateTime` should read back what `saveGroupUpdateTime` wrote for the signed-in uid. Data saved by the current build must still be found.

@@ -138,18 +138,21 @@
 
     /** When the user (uid) last saw the group's topics, in ms; 0 when never. */
     public long getGroupUpdateTime(Context context, String uid, String groupId) {
-        return prefs(context).getLong(uid + "/update/" + groupId, 0);
+        return prefs(context).getLong(updateKey(uid, groupId), 0);
     }
 
     /** Records, for the signed-in user, when they saw the group's topics. */
     public void saveGroupUpdateTime(Context context, String groupId, long time) {
-        prefs(context).edit().putLong(AccountManager.getInstance().getAccount().getUid() + "/update/" + groupId, time).apply();
+        prefs(context).edit().putLong(updateKey(currentUid(), groupId), time).apply();
     }
 
     /** Records when the signed-in user joined the group: its topics are new to them from then on. */
     public void updateJoinTime(Context context, String groupId, long time) {
-        prefs(context).edit().putLong(AccountManager.getInstance().getAccount().getUid() + "/join/" + groupId, time).apply();
-        saveGroupUpdateTime(context, groupId, time);
+        String uid = currentUid();
+        prefs(context).edit()
+                .putLong(joinKey(uid, groupId), time)
+                .putLong(updateKey(uid, groupId), time)
+                .apply();
     }
 
     /** The group's unread count, as the group list shows it, goes back to 0. */
@@ -157,6 +160,20 @@
         unread.remove(groupId);
     }
 
+    /** Where the time the user (uid) last saw the group's topics is kept. */
+    private static String updateKey(String uid, String groupId) {
+        return uid + "/update/" + groupId;
+    }
+
+    /** Where the time the user (uid) joined the group is kept. */
+    private static String joinKey(String uid, String groupId) {
+        return uid + "/join/" + groupId;
+    }
+
+    private static String currentUid() {
+        return AccountManager.getInstance().getAccount().getUid();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("group_times", Context.MODE_PRIVATE);
     }
